In the map sheet for a stop or stand, the row of serving lines shows only one icon for each transport type, and that icon is chosen from the first line of the type. When lines of the same type have different icons, the others appear behind an icon that belongs to another line, or behind no icon at all if the first line has none. Each line should appear behind its own icon. Lines that share an icon should stay together, types should keep their present order, and rows where each type has a single icon should read exactly as they do now.

The lines row is built in setLinesData. It first collects the StopRecord objects into groupStops, a LinkedHashMap keyed by stopRecord.type, and then writes one piece of text for each group. That piece is an optional icon markup, two spaces, the names joined with a comma and a space, and four spaces as a gap before the next group.

The fault is in how the icon is chosen. The code calls AppUtils.getWebPidIcon with list[0].type and list[0].name, so the lookup receives the name as well as the type. The result is then used for every record in the list. The type is the same throughout a group, but the name is not, so the answer for the first record says nothing reliable about the second.

getWebPidIcon probably does return different icons for different names within one type, because otherwise there would be little reason to pass the name. Metro lines with their own letter symbols are the obvious candidate. I have not confirmed which types vary, and the fix should not depend on knowing that. If a type always gives the same icon, the output has to stay as it is.

Suppose type 1 has records A and B, whose icons resolve to the constant names ic_a and ic_b, and type 0 has a record 22 with the icon ic_tram. The present code produces "[img src=ic_a/]  A, B    [img src=ic_tram/]  22". B sits behind the symbol for A, which is wrong information for someone reading the row at a glance. The wanted text is "[img src=ic_a/]  A    [img src=ic_b/]  B    [img src=ic_tram/]  22".

A missing icon spreads in the same way. If getWebPidIcon returns a negative id for A but a valid one for B, the group starts with no icon and the text after trim() is "A, B", so B loses an icon that it has. With the records in the opposite order, A is shown behind the icon for B. Asking for the icon of each record settles both orders: the first gives "A    [img src=ic_b/]  B", and the second gives "[img src=ic_b/]  B      A", where the gap is the four closing spaces plus the two that precede the names.

The shortest repair would be to write an icon before every name. That would be correct, but a stop with ten bus lines would then repeat the same symbol ten times, and the compact form that the grouping exists for would be gone. It would also change rows that are right today. I want to repeat an icon only where it really changes.

Another option is to replace the key of groupStops with a combination of type and icon. That fixes the symbols, but it disturbs the order. For the records A, 22, B it would put the tram between the two lines of type 1, whereas today all records of a type stand together. I therefore keep the grouping by type as the outer step, and split each type group by icon only when the text is written.

The split happens in a helper, splitByIcon, which uses a LinkedHashMap so that icons appear in the order in which they are first met. Records that share an icon join the same block even if another icon lies between them. For one type with 22, 91 and 23, where 22 and 23 share an icon and 91 has another, the blocks are 22, 23 and then 91. The order of names can therefore change within a type, but only where the icons differ, and that is the price of not repeating an icon.

I key the blocks by the finished markup and not by the resource id. Today a group has no icon either when the id is negative or when findConstantName finds no name for it. Both cases end in an empty markup, so all iconless records of one type share a block and keep reading as a plain comma-separated list. With the id as the key, two ids without a constant name would become two blocks separated by a wide gap for no visible reason.

Moving the lookup to each record raises a small question of cost. getWebPidIcon has to run for every record, since the name matters. findConstantName depends only on the id, and it may well search through constants, so splitByIcon keeps the markup for each id in a local HashMap. Within one type the constant name is then looked up once for each distinct id. The map is discarded when the helper returns, so nothing can go stale between two stops.

The format of a block stays the same as that of a group. appendIconBlock writes the markup, the two spaces, the names and the four closing spaces, and it still removes the last comma and space by deleting two characters. That deletion needs at least one name in the block. splitByIcon guarantees this, because it creates a block only at the moment when it adds a record to it. An empty stops list creates no type groups, so it gives no blocks and the text remains an empty string.

A few comments need attention as well. The ones above the grouping loop speak of grouping by line, although the key is the type, and that wording hides exactly the distinction this fix rests on. The remark on trim() describes the leading and trailing spaces of groups, and after the change those spaces belong to blocks. The description at the top of the file should also say how icons are assigned in the row.

Callers have nothing to adapt. The map presenter passes a model, a location, two flags and a callback to setData, and setLinesData is private, so the new helpers can be private too. What users will notice is limited to the row itself: additional icons, and possibly a longer text, for types whose lines use more than one icon.

A test should pin down the text for four inputs. The first is one type with two icons, where each name must follow its own markup. The second is one type with one shared icon, which must match the present text exactly. The third is A, 22, B, which must keep both records of type 1 ahead of the tram. The last is a type whose first record has no icon while the second has one, in both orders, because that is where taking the icon from list[0] goes wrong most quietly.

@@ -1,6 +1,7 @@
 /*
  * Fills a map bottom sheet that shows one stop or stand: a header with the title, a distance
- * subtitle and an icon, a text row of the lines that serve it, and three action buttons. setData
+ * subtitle and an icon, a text row of the lines that serve it, and three action buttons. The row
+ * lists the lines type by type, and within a type every line stands behind its own icon. setData
  * does all the work: it builds the title and subtitle, fills the header view, passes the stop's
  * line records to setLinesData, and wires each click to a StopStandCallback method. Calls from
  * that callback always receive the same stopData object that was passed to setData. The
@@ -43,14 +44,19 @@
      */
     private val binding = BottomSheetMapStopStandBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills the lines text. The records are grouped by type first, and each type is then divided
+     * into blocks that share an icon, so no line is shown behind the icon of another one. Types
+     * stay together even when their icons differ.
+     */
     private fun setLinesData(stops: List<StopRecord>) {
         // An empty list hides the lines text, but the label is still set below to an empty string.
         ViewVisibility.setVisible(binding.linesText, stops.isNotEmpty())
 
-        // stops grouped by line, keeping the order in which the lines first appear
+        // stops grouped by type, keeping the order in which the types first appear
         val groupStops = LinkedHashMap<Int, ArrayList<StopRecord>>()
-        // Records are grouped by type in the order each line first appears. For example, A(line
-        // 1), B(line 2), C(line 1) becomes 1:[A, C], 2:[B].
+        // For example, A(type 1), B(type 2), C(type 1) becomes 1:[A, C], 2:[B]. The icons are not
+        // considered here, because records of one type can have different ones.
         for (stopRecord in stops) {
             if (!groupStops.containsKey(stopRecord.type))
                 groupStops[stopRecord.type] = arrayListOf(stopRecord)
@@ -58,36 +64,60 @@
         }
         val lines = StringBuilder()
         for (groupStopRecord in groupStops) {
-            groupStopRecord.value.let { list ->
-                var icon = ""
-                // The icon markup is added only when the resource id is non-negative and a
-                // constant name is found for it; otherwise the group starts with no icon.
-                AppUtils.getWebPidIcon(
-                    list[0].type, list[0].name, false
-                ).let { imageResId ->
-                    if (imageResId >= 0) {
-                        findConstantName(imageResId)?.let {
-                            icon = "[img src=$it/]"
-                        }
-                    }
-                }
-                lines.append(icon)
-                lines.append("  ")
-                for (stopRecord in list) {
-                    lines.append(stopRecord.name)
-                    lines.append(", ")
-                }
-                // Removes the ", " left after the last name. This is safe because every group is
-                // created with at least one record. For example, [A, C] gives "icon  A, C"
-                // followed by four spaces.
-                lines.delete(lines.length - 2, lines.length)
-                lines.append("    ")
+            for ((icon, records) in splitByIcon(groupStopRecord.value)) {
+                appendIconBlock(lines, icon, records)
             }
         }
         AppLogger.logger.debug("setLinesData: %s", lines.toString())
-        // trim() removes the spaces after the last group, and the leading spaces of the first
-        // group when it has no icon.
+        // trim() removes the spaces after the last block, and the leading spaces of the first
+        // block when it has no icon.
         binding.linesText.text = lines.toString().trim()
+    }
+
+    /**
+     * Divides the records of one type into blocks with the same icon markup, in the order in which
+     * the icons first appear. For example, A(icon a), B(icon b), C(icon a) becomes a:[A, C],
+     * b:[B]. Records without an icon share one block under an empty markup.
+     */
+    private fun splitByIcon(records: List<StopRecord>): Map<String, List<StopRecord>> {
+        // The constant name depends only on the resource id, so it is looked up once per id.
+        val iconMarkups = HashMap<Int, String>()
+        val iconBlocks = LinkedHashMap<String, ArrayList<StopRecord>>()
+        for (stopRecord in records) {
+            // The icon is chosen by name as well as type, so every record has to be asked for.
+            val imageResId = AppUtils.getWebPidIcon(stopRecord.type, stopRecord.name, false)
+            val icon = iconMarkups.getOrPut(imageResId) { findIconMarkup(imageResId) }
+            iconBlocks.getOrPut(icon) { ArrayList() }.add(stopRecord)
+        }
+        return iconBlocks
+    }
+
+    /**
+     * Returns the markup that shows the icon in the lines text. The result is empty when the
+     * resource id is negative or no constant name is found for it.
+     */
+    private fun findIconMarkup(imageResId: Int): String {
+        if (imageResId < 0) {
+            return ""
+        }
+        return findConstantName(imageResId)?.let { "[img src=$it/]" } ?: ""
+    }
+
+    /**
+     * Appends one icon and the names that belong to it. For example, [A, C] gives "icon  A, C"
+     * followed by four spaces. The records must not be empty.
+     */
+    private fun appendIconBlock(lines: StringBuilder, icon: String, records: List<StopRecord>) {
+        lines.append(icon)
+        lines.append("  ")
+        for (stopRecord in records) {
+            lines.append(stopRecord.name)
+            lines.append(", ")
+        }
+        // Removes the ", " left after the last name. This is safe because splitByIcon creates
+        // every block with at least one record.
+        lines.delete(lines.length - 2, lines.length)
+        lines.append("    ")
     }
 
     override val headerView: View get() = binding.vehicleInfo
